The publish tests check the stored vote and event by taking whatever row sits last in the backend's "bbs" table, and a comment admits this only works if new rows are appended at the end. If the backend orders rows differently, or writes another row after the post, the checks on choices, end time, tag, address and fees read the wrong post. A send that wrote the same post twice also goes unnoticed. The stored-row checks should read the exact post each test sent, found by its title, and should insist that exactly one such post was stored.

Today each publish test waits until `TestSupport.hasRow` finds a "bbs" row with the expected title and type. That proves such a row exists somewhere in the table. The detailed checks then do not use that row. They fetch `Backend.rows("bbs").get(Backend.rows("bbs").size() - 1)`, which is the last entry. The comment above the vote lookup says outright that this relies on new rows being appended at the end. So the wait and the assertions can look at two different rows, and only the table's ordering ties them together.

That ordering is a property of the backend, not of the screens under test. Suppose the table holds the vote followed by some later row: a row stored by the send path itself, a second post, or anything a future backend change appends. The vote check would then read that later row. `stored.get("choices")` might be null and throw, or might belong to something else, and `endtime` would be compared against the wrong post. The same goes for the event's tag, address and costs. Worse, if the rows came back newest first, the "last" row would be the oldest post, and the assertions would test someone else's data while `hasRow` still passes.

A second gap follows from the same lookup. `hasRow` is a yes/no question, so a send that stored the post twice passes it. The vote test sends twice on purpose. The first click is refused with "请选择投票截止时间" and the second goes through. Nothing checks that the refused click wrote nothing under "周末去哪儿玩", because the test only looks at the last row. The plain post test has no check on duplicates at all.

The fix that fits the file is to read the post back by what identifies it: its title together with the field the wait already matched, `bbs_type` for the vote and event and `type_id` for the plain post. The lookup should also require exactly one match. That closes both gaps at once. The assertions now read the row the wait found, and a double write fails at a clear point with a count instead of slipping through.

I considered keeping the last-row lookup and first asserting that its title matches. That would catch a wrong row, but it would still fail whenever the ordering differs, even though the post was stored correctly. The test would stay tied to an implementation detail it does not need. Searching by title is independent of order and just as cheap, since the table is small in a test.

I also considered a boolean helper in the style of `hasRow`. The assertions need the row's contents, though, and they need a count, not just presence. So I want two private helpers in the file. `postsTitled(title)` collects every "bbs" row whose title matches, in table order. `storedPost(title, field, value)` narrows that list to rows whose `field` reads `value`, asserts that exactly one remains, and returns it. Both compare through `String.valueOf`, because the stored values may be numbers where the tests write strings. The existing assertions already handle the tag and cost that way, with `String.valueOf(stored.get("tag"))`. The failure message names the title, field and value, so a count of 0 or 2 says which post went wrong. Splitting the helpers this way lets the refused-send test reuse the title search without the exactly-one rule.

For the vote, the `stored` variable now comes from `storedPost("周末去哪儿玩", "bbs_type", "2")`. The comment that admitted the append assumption is replaced by one saying the row is found by title and type and must be the only one, which also shows the refused first send wrote nothing under that title. The assertions after it do not change: the second choice's desc "看电影" and the endtime equal to the picked day at 23:59:59 in seconds. They simply read the right row.

For the event, the later reassignment of `stored` becomes `storedPost("江边骑行", "bbs_type", "3")`, with the same values as the wait just before it. The tag "1", the address containing "市民中心" and the first cost "30" are checked on that row as before. Nothing in those checks is loosened.

The plain post test currently asserts nothing about the stored row beyond the wait. Right after the wait for "河边新开了步道" with type_id "1" I call `storedPost` with those same values and ignore the result. The call exists to pin the count to one, so a publish screen that sends twice on one click fails here rather than producing a duplicate on the board.

The refused-send test already compares the row count before and after, and that stays. The count only proves no row was added in total, though. I add a check that `postsTitled("只有标题")` is empty. That is the title typed before the second refused send, so the assertion names the exact post that must not exist. The first refused send has no title, so the title search cannot address it, and the count check continues to cover it. Here I use the bare title search rather than `storedPost`, because the expected number is zero.

Two examples of the lookup. First, a table holding the vote and then another row written afterwards. The present code reads the other row and its choices check fails or throws. The new code returns the vote row, and the checks on "看电影" and the endtime read real vote data. Second, a table holding two rows titled "江边骑行" with bbs_type "3". The present code's wait passes and the last copy is checked, so the test passes. The new code fails with a count of 2 against the expected 1. In the normal case, with one matching row that also happens to be last, both versions read the same row and pass.

There are some edge cases. `postsTitled` keeps table order and the rows themselves. If `Backend.rows` hands back a live list, the helpers only iterate it after the wait has finished, as the present code does when it reads the last entry. Comparing `value` against `String.valueOf(row.get(field))` means a missing field reads as "null" and simply does not match, which gives a clear count of 0 instead of a NullPointerException. The helpers need `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. `List` and `Map` are already imported.

The file's opening comment describes what each test does after sending. It should now also say that the test reads back the one row carrying the post's title, so that it matches the new lookups. No public name, screen interaction or expected text changes. The tests still drive the same views, click the same buttons and wait for the same rows and board texts. Only the way the stored post is located, and the new requirement that it be unique, are different.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the forum's publish screens for a plain post, a vote and an event.
  * Each test fills the screen's fields through their views and sends with the title bar's right
- * button. It then waits for the matching row in the backend's "bbs" table and for the text in a
- * freshly opened board list. setUp gives the map picker a position and one nearby place before
- * each test. pickDate is the shared route through the date picker, and the vote test compares the
- * date text it returns with the stored end time.
+ * button. It then waits for the matching row in the backend's "bbs" table, reads back the one row
+ * carrying that title, and waits for the text in a freshly opened board list. setUp gives the map
+ * picker a position and one nearby place before each test. pickDate is the shared route through the
+ * date picker, and the vote test compares the date text it returns with the stored end time.
  */
 package com.ralnevio.luzhaitongcheng.forum;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,8 @@
         // The send completes later, so the test polls for the stored row, which must carry type_id
         // 1 for the board this tab publishes into.
         TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "title", "河边新开了步道", "type_id", "1"));
+        // Exactly one such row must exist, so a send that wrote the post twice fails here.
+        storedPost("河边新开了步道", "type_id", "1");
         // The screen finishes itself only once the send is accepted, so waiting for it after the
         // row keeps the two checks in order.
         TestSupport.waitFor(publish::isFinishing);
@@ -117,9 +120,9 @@
         vote.findViewById(R.id.title_right_main_view).performClick();
         // bbs_type "2" marks the vote; the event below is matched on "3".
         TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "title", "周末去哪儿玩", "bbs_type", "2"));
-        // The newest post is taken as the last entry of the "bbs" rows, which relies on new rows
-        // being appended at the end.
-        Map<String, Object> stored = Backend.rows("bbs").get(Backend.rows("bbs").size() - 1);
+        // The vote's row is found by its title and bbs_type rather than by its place in the table,
+        // and it must be the only one, so the refused send above wrote nothing under this title.
+        Map<String, Object> stored = storedPost("周末去哪儿玩", "bbs_type", "2");
         assertEquals("看电影", ((List<Map<String, Object>>) stored.get("choices")).get(1).get("desc"));
         // The stored endtime is in seconds at the last second of the picked day: the picked text
         // plus " 23:59:59" is parsed to milliseconds and divided by 1000.
@@ -163,7 +166,8 @@
         pickDate(event, R.id.forum_publish_hd_acct_endtime_ly, 7, -1);
         event.findViewById(R.id.title_right_main_view).performClick();
         TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "title", "江边骑行", "bbs_type", "3"));
-        stored = Backend.rows("bbs").get(Backend.rows("bbs").size() - 1);
+        // The event's own row, found the same way as the vote's and likewise required to be unique.
+        stored = storedPost("江边骑行", "bbs_type", "3");
         assertEquals("1", String.valueOf(stored.get("tag")));
         // Only containment is checked, so the stored address may carry more than the place name
         // from setUp.
@@ -247,6 +251,32 @@
         return shadowOf(picker).getResultIntent().getStringExtra(DateTimeSettingActivity.BIRTHDAY_FLAG);
     }
 
+    /** Every "bbs" row whose title is TITLE, in table order; empty when none was stored. */
+    private static List<Map<String, Object>> postsTitled(String title) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : Backend.rows("bbs")) {
+            if (title.equals(String.valueOf(row.get("title")))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one "bbs" row titled TITLE whose FIELD reads VALUE, failing when there is none or more
+     * than one, so the checks read the post this test sent wherever it sits in the table.
+     */
+    private static Map<String, Object> storedPost(String title, String field, String value) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : postsTitled(title)) {
+            if (value.equals(String.valueOf(row.get(field)))) {
+                matches.add(row);
+            }
+        }
+        assertEquals("bbs rows titled " + title + " with " + field + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void postWithoutTitleOrTextIsRefused() throws Exception {
         TestSupport.login("13900000004", "test123");
@@ -276,6 +306,8 @@
         // would show in the count below.
         TestSupport.waitFor(() -> true);
         assertEquals(posts, Backend.rows("bbs").size());
+        // The titled but empty post in particular must not have been stored under its title.
+        assertTrue(postsTitled("只有标题").isEmpty());
         // A refused send leaves the screen open for the user to correct.
         assertFalse(publish.isFinishing());
     }
